Callers that need to know what kind of API a request was for have to compare the stored API id against hand-copied numeric ranges, as the request logging does today for file and stream calls. That repeats knowledge that belongs next to the identifiers themselves. It also hides two traps: the stream encrypt/decrypt ids reuse the file encrypt/decrypt values, and the file-data id reuses the AIP-protections value. I want a single place that answers "which group does this API belong to, and is it a file/stream job?" from an id or from the current request.

The class defines the request attribute names, the numeric API identifiers, and helpers that move per-request values on and off the servlet request. `setAuthorization` stores the numeric id under `API_ID`. `getApiId` reads it back and gives -1 when nothing was stored. Nothing in the class says what an id means beyond its constant name. The identifiers fall into groups only through comments and spacing: reference-data calls (`API_DB_*`, `API_AIP_*`), file calls from 21 to 29, stream calls from 31 to 37, and `API_DUMMY` at 99.

The request logging interceptor decides whether to write a file job log with `apiId >= API_FILE_INFO && apiId <= API_FILE_DECRYPT` or `apiId >= API_STREAM_INFO && apiId <= API_STREAM_DELETE_LABEL_PROTECTION`. That works today, but it relies on the file and stream blocks staying contiguous. Anyone adding a new id has to remember that some other class hard-codes the bounds. The grouping is a property of the identifiers, so it should live next to them.

Two value collisions make this harder to see than it should be. `API_STREAM_ENCRYPT` and `API_STREAM_DECRYPT` are 28 and 29, the same values as `API_FILE_ENCRYPT` and `API_FILE_DECRYPT`. `API_FILE_DATA` is 13, the same as `API_AIP_PROTECTIONS`. Once an id is stored as an `Integer` on the request, nothing can tell these pairs apart. The values are probably persisted in job logs, so I will not renumber anything. The classification has to state honestly which group such a shared value ends up in, and the constants carry a comment saying so.

I am adding a small nested enum `ApiCategory` with values NONE, REFERENCE, FILE, STREAM, DUMMY and UNKNOWN. I also add a static `getApiCategory(int)` that maps each defined identifier to its group. NONE covers -1, the value `getApiId` returns when `setAuthorization` never ran. UNKNOWN covers any integer that no constant defines. Keeping these two apart matters for logging: "nobody authorised this request" is a different situation from "someone stored an id we do not know".

I considered reusing the numeric ranges inside the new method, since the interceptor already uses them. A range test for reference data would have to be 1 to 13, and that would silently accept 2, 7, 8 and 9, which no constant defines. An explicit `switch` over the constants only accepts real identifiers. It also documents the grouping in one readable place. Java forbids duplicate case labels, so the switch can list `API_FILE_ENCRYPT` but not `API_STREAM_ENCRYPT`, and `API_AIP_PROTECTIONS` but not `API_FILE_DATA`. That constraint matches the collisions: 28 and 29 come out as FILE, and 13 comes out as REFERENCE. The comments on those constants say exactly that, so nobody expects a STREAM answer for a stream encrypt call.

The case labels must be compile-time constants. All identifiers here are `static final int` with literal initialisers, so they qualify. I am using the classic `switch` with stacked labels rather than arrow cases, because the rest of the file uses plain statements and early returns.

On top of the category I add `isFileJobApi(int)`, which is true for FILE and STREAM. Every file id from 21 to 29 and every stream id from 31 to 37 is defined and listed. So this set is exactly the two ranges the interceptor tests today, and a later switch to the helper would not change which requests get a file job log. 30 is outside both today and comes out UNKNOWN, so it stays false. I say in the Javadoc that it equals those ranges, so the equivalence is written down.

For callers that only hold the request, I add overloads `getApiCategory(HttpServletRequest)` and `isFileJobApi(HttpServletRequest)` directly after `getApiId`. Both delegate to `getApiId`, so they inherit its behaviour. A missing attribute gives -1, which maps to NONE and false. An attribute stored as a non-Integer still throws `ClassCastException`, as `getApiId` documents. I am not catching that, because silently classifying a corrupted attribute would hide a bug.

Here is a concrete trace. `ApiDbController` calls `setAuthorization(request, API_DB_LINKED_SYSTEMS, apiKey, null)`, which stores 3. Today `getApiId` returns 3, and the only way to classify it is a caller-side comparison. With the new lines, `getApiCategory(request)` returns REFERENCE and `isFileJobApi(request)` returns false. A stream label deletion stores 33. It becomes STREAM with `isFileJobApi` true, the same decision the interceptor's second range gives.

A request that fails before any controller runs never gets `API_ID`. `getApiId` returns -1, `getApiCategory` returns NONE, and `isFileJobApi` returns false. The interceptor's range check likewise treats -1 as not a file job. A stream encrypt call stores 28, and the category is FILE. The note on `API_STREAM_ENCRYPT` explains why, and `isFileJobApi` is true either way, so the logging decision does not depend on the ambiguity.

Nothing existing changes. No constant value, attribute name, method signature or return value is touched, so every current use of `setAuthorization`, `getApiId`, `getAttributeInt`, `getAttributeLong`, `getAttributeStr`, `getApiGuid` and `getApiKey` behaves as before. The new names are additions only. The overloaded `getApiCategory` and `isFileJobApi` names cannot clash with each other, because their parameter types differ.

I also have to mend the comments that describe the class. The header currently says the class only holds names, identifiers, result strings and attribute helpers. I extend it with one sentence about the grouping. The Javadoc on the attribute-name block mentions that `getApiId` reads `API_ID` back, and it should now also point at the category helper.

A test should pin down the following:
- Every defined identifier maps to its intended group.
- 28, 29 and 13 map to FILE, FILE and REFERENCE respectively.
- -1 maps to NONE.
- Undefined values such as 2, 30 and 100 map to UNKNOWN.
- `isFileJobApi` agrees with the two interceptor ranges for every integer from -1 to 100.

On the request side, a mock request with no attribute should give NONE and false. A request after `setAuthorization(..., API_STREAM_SET_LABEL, ...)` should give STREAM and true. A request carrying a `String` under `API_ID` should still throw `ClassCastException`.

I am not switching the interceptor over to the helper here. That is a separate class, and its current ranges remain correct. The helper just makes that later step a one-line replacement with identical results.

@@ -2,7 +2,9 @@
  * Defines the request attribute names, numeric API identifiers and result strings used across the
  * gateway, plus static helpers that read and write per-request attributes on the servlet request.
  * setAuthorization stores the caller's id and key and stamps a request GUID, and the getters read
- * these back, giving a default when an attribute was never set.
+ * these back, giving a default when an attribute was never set. The numeric identifiers can also be
+ * grouped into categories, so callers can tell file and stream calls from reference-data calls
+ * without repeating numeric ranges.
  */
 package com.norvedex.gateway.api.repository;
 
@@ -17,7 +19,8 @@
 
     /**
      * Names of the servlet request attributes that carry per-call data; setAuthorization fills
-     * API_ID with one of the numeric identifiers below, and getApiId reads it back.
+     * API_ID with one of the numeric identifiers below, and getApiId reads it back; getApiCategory
+     * and isFileJobApi classify the stored identifier.
      */
     public static final String API_IP_ADDRESS = "api-ip-address";
     public static final String API_START_TM = "api-start-tm";
@@ -32,6 +35,19 @@
     public static final String API_REQUEST = "api-request";
     public static final String API_RESULT = "api-result";
 
+    /**
+     * Broad grouping of the numeric API identifiers below. NONE means no identifier was stored on
+     * the request; UNKNOWN means a stored identifier that none of the constants below defines.
+     */
+    public enum ApiCategory {
+        NONE,
+        REFERENCE,
+        FILE,
+        STREAM,
+        DUMMY,
+        UNKNOWN
+    }
+
     /***********************************************************************/
     // 기준 정보 API
     public static final int API_DB_RELOAD = 1;
@@ -66,17 +82,74 @@
     public static final int API_STREAM_DELETE_PROTECTION = 35;
     public static final int API_STREAM_SET_LABEL_PROTECTION = 36;
     public static final int API_STREAM_DELETE_LABEL_PROTECTION = 37;
+    // The stream encrypt/decrypt identifiers share their values with API_FILE_ENCRYPT and
+    // API_FILE_DECRYPT, so getApiCategory reports them as FILE.
     public static final int API_STREAM_ENCRYPT = 28;
     public static final int API_STREAM_DECRYPT = 29;
 
     public static final int API_DUMMY = 99;
 
+    // Shares its value with API_AIP_PROTECTIONS, so getApiCategory reports it as REFERENCE.
     public static final int API_FILE_DATA = 13;
 
     /***********************************************************************/
     public static final String API_RESULT_SUCCESS = "성공";
     public static final String API_RESULT_FAIL = "실패";
     public static final String API_RESULT_ERROR = "오류";
+
+    /**
+     * Maps a numeric API identifier to its category. Only identifiers defined above are recognised:
+     * -1, the value getApiId returns when setAuthorization has not run, gives NONE, and any other
+     * undefined value gives UNKNOWN.
+     */
+    public static ApiCategory getApiCategory(int apiId) {
+        switch (apiId) {
+            case -1:
+                return ApiCategory.NONE;
+            case API_DB_RELOAD:
+            case API_DB_LINKED_SYSTEMS:
+            case API_DB_LINKED_SERVERS:
+            case API_DB_LINKED_API_KEYS:
+            case API_DB_LINKED_DECRYPT_KEYS:
+            case API_AIP_DOWNLOAD:
+            case API_AIP_LABELS:
+            case API_AIP_POLICIES:
+            case API_AIP_PROTECTIONS:
+                return ApiCategory.REFERENCE;
+            case API_FILE_INFO:
+            case API_FILE_SET_LABEL:
+            case API_FILE_DELETE_LABEL:
+            case API_FILE_SET_PROTECTION:
+            case API_FILE_DELETE_PROTECTION:
+            case API_FILE_SET_LABEL_PROTECTION:
+            case API_FILE_DELETE_LABEL_PROTECTION:
+            case API_FILE_ENCRYPT:
+            case API_FILE_DECRYPT:
+                return ApiCategory.FILE;
+            case API_STREAM_INFO:
+            case API_STREAM_SET_LABEL:
+            case API_STREAM_DELETE_LABEL:
+            case API_STREAM_SET_PROTECTION:
+            case API_STREAM_DELETE_PROTECTION:
+            case API_STREAM_SET_LABEL_PROTECTION:
+            case API_STREAM_DELETE_LABEL_PROTECTION:
+                return ApiCategory.STREAM;
+            case API_DUMMY:
+                return ApiCategory.DUMMY;
+            default:
+                return ApiCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the file and stream identifiers, the calls that act on a document. This is the same
+     * set as the ranges API_FILE_INFO to API_FILE_DECRYPT and API_STREAM_INFO to
+     * API_STREAM_DELETE_LABEL_PROTECTION.
+     */
+    public static boolean isFileJobApi(int apiId) {
+        ApiCategory category = getApiCategory(apiId);
+        return category == ApiCategory.FILE || category == ApiCategory.STREAM;
+    }
 
     /**
      * Creates a random UUID on the first call and caches it on the request, so every later call
@@ -123,6 +196,22 @@
     }
 
     /**
+     * Category of the identifier stored by setAuthorization; NONE when it has not run. An API_ID
+     * attribute of another type throws ClassCastException, as in getApiId.
+     */
+    public static ApiCategory getApiCategory(HttpServletRequest request) {
+        return getApiCategory(getApiId(request));
+    }
+
+    /**
+     * Whether the identifier stored by setAuthorization is a file or stream call; false when it
+     * has not run.
+     */
+    public static boolean isFileJobApi(HttpServletRequest request) {
+        return isFileJobApi(getApiId(request));
+    }
+
+    /**
      * A missing attribute gives an empty string; the value must have been stored as a String or
      * the cast throws.
      */
